ApiClient accepts settings that can only fail later. A base URI ending in '/' is stored as given, so request paths get joined with a doubled slash. A null or relative base URI is also stored, and so is a zero or negative read timeout. The client should tidy harmless trailing slashes and refuse unusable values when they are set, not when a call is made.

Today `setBaseUri` stores whatever it is given, and its Javadoc only asks the caller not to end the text in '/'. `setReadTimeout` stores any `Duration`. A VectorizationApi copies both values when it is built, and nothing checks them at that point either. The example program passes its first command-line argument straight to `setBaseUri`, so a user who types "http://localhost:9090/" gets that exact text stored. Request paths are appended to it as they are. They probably begin with '/', so every request would go to a "//" path. A null base URI would be turned into text starting with "null". A value like "localhost:9090" or "" only fails once a request is built.

The read timeout has the same gap. The standard `HttpRequest.Builder.timeout` throws `IllegalArgumentException` for a zero or negative duration, and the stored value is probably passed there on each call. So `Duration.ZERO` is accepted by `setReadTimeout` and then breaks every request. The error shows up far from the line that caused it. Null must stay allowed, because the class comment says null means not set.

For the base URI, I drop trailing '/' characters instead of rejecting them. The Javadoc already states the intended form, and a trailing slash has an obvious meaning. Rejecting it would only push the same trimming onto every caller. After trimming, I parse the text with `java.net.URI` and require an absolute URI. That refuses null, "", "/", "localhost" and malformed text, each with an `IllegalArgumentException`, and for all but null the message quotes the original argument. I do not check the scheme beyond absoluteness, so a base URI with a path such as "http://host/api" keeps working.

Some edge cases need care. "http://" trims to "http:", and the `URI` constructor rejects that because nothing follows the scheme, so it is refused. "/" trims to "", which parses as a relative URI and is refused. The stored value is the trimmed text, so `getBaseUri` returns the value without the slash. That is the one difference a caller can notice for valid input. The default "http://localhost:8080" and the example's usual arguments behave as before. The timeout check rejects only non-null durations that are zero or negative. The test's `Duration.ofMillis(200)` still passes.

The change needs imports for `java.net.URI` and `java.net.URISyntaxException`. The Javadoc of `setBaseUri` has to describe the trimming, and both setters should document the exception. Tests should pin down these cases:
- "http://localhost:9090/" and "http://localhost:9090///" both read back as "http://localhost:9090".
- null, "", "/" and "localhost" each throw `IllegalArgumentException`.
- `setReadTimeout(Duration.ZERO)` and `setReadTimeout(Duration.ofMillis(-1))` throw.
- `setReadTimeout(null)` leaves `getReadTimeout` returning null.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -41,10 +43,30 @@
     }
 
     /**
-     * The paths are appended to this text as they are, so it should not end in '/'.
+     * The paths are appended to this text as they are. Trailing '/' characters are dropped, so
+     * "http://localhost:8080/" and "http://localhost:8080" give the same request URIs.
+     *
+     * @throws IllegalArgumentException if baseUri is null, or is not an absolute URI once its
+     *         trailing '/' characters are dropped
      */
     public void setBaseUri(String baseUri) {
-        memberVarBaseUri = baseUri;
+        if (baseUri == null) {
+            throw new IllegalArgumentException("baseUri must not be null");
+        }
+        String trimmed = baseUri;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("baseUri is not a valid URI: " + baseUri, e);
+        }
+        if (!parsed.isAbsolute()) {
+            throw new IllegalArgumentException("baseUri must be an absolute URI: " + baseUri);
+        }
+        memberVarBaseUri = trimmed;
     }
 
     public Consumer<HttpRequest.Builder> getRequestInterceptor() {
@@ -62,7 +84,15 @@
         return memberVarReadTimeout;
     }
 
+    /**
+     * Null means not set.
+     *
+     * @throws IllegalArgumentException if readTimeout is zero or negative
+     */
     public void setReadTimeout(Duration readTimeout) {
+        if (readTimeout != null && (readTimeout.isZero() || readTimeout.isNegative())) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
         memberVarReadTimeout = readTimeout;
     }
 
